Edits to a work report that have not been sent yet should survive the page being recreated, for instance by a rotation or when the system reclaims the app in the background. Today the page reloads the report from the server, and every message, score and review feedback the user has typed is silently lost. After recreation the fresh report should load with those edits put back and the total matching the restored scores. If the report's status or its list of items has changed meanwhile, drop the old edits and tell the user. A normal first opening must behave as it does now.

The user's work on this page lives in one place only. Each of the three editing callbacks takes the item at a position in reItemsBeanList and writes the new message, score or feedback straight into it. That list is the object that came back from the fetch, so an edit exists only in the memory of the current activity instance until it is sent.

When Android recreates the activity, onCreate receives a savedInstanceState, passes it to super, sets the layout and calls initView. Nothing of the page's own goes into that bundle and nothing is read from it. When the fresh response arrives, refreshView assigns reItemsBeanList from reportDetailResult.data.items and hands it to the adapter, so the screen shows whatever the server holds. A manifest that handles rotation itself would hide part of this, which is worth checking, but it would not help when the process is reclaimed.

Take a report with two items scored 40 and 35 and a server total of 75. The user changes the second score to 30 and writes some feedback on it, then rotates. Under the present lines the refreshed page shows 35 again, no feedback and a total of 75. With the new lines the second item gets 30 and its feedback back, and since a score was restored the total is summed again and reads 70.

The simplest approach would be to save the whole item list and skip the fetch. I don't want that. The page would then show an old status and old permissions, and refreshView passes permissions to the adapter on every load. Fetching afresh and laying only the user's own changes on top keeps the server's view current and still protects the typing.

So I keep a small Bundle called draft that holds only what has changed, with keys made of a field prefix and the item position. A Bundle suits this because it goes into the saved state as it is, with no need to make the entity classes serializable. It also stays small, since untouched items contribute nothing.

Recording belongs in the callbacks, because every edit passes through them. Adapters often fire text callbacks while binding a row, so a callback probably doesn't always mean that the user typed something. I therefore compare the incoming value with the one already in the item and record it only when they differ. Typing 30 over 35 records 30, and typing 35 again records 35, so the draft always holds the latest change.

For scores the order matters a little. Integer.valueOf still runs first and still throws on text that isn't a number, before anything is stored. Only then do I compare, record and assign, and setTotal follows as before.

Restoring has to happen in refreshView, after the list is assigned and before changeData, so that the rows are bound with the restored values the first time. The server's own score is put on screen earlier in the same method. If only messages or feedback come back, that score stays, and the sum replaces it only when a score was restored. The comment there says the total becomes a sum only after the first score edit, which stops being the whole truth, so it needs a correction.

Positions are safe keys only while the list stays the same. If an item were inserted at the top, a score for the second item would land on the wrong one. I store a signature beside the edits, made of the report status followed by the item names in order, and compare it with the one computed from the fresh response. Including the status covers a report that was reviewed while the app was away, where old edits should not slip onto a report in a different state.

For example, a draft taken while the status is 待审核 with items A and B does not match a fresh report at 已审核 with the same two items. The draft is cleared, the server's values stand, and a toast tells the user that the unsent changes could not be restored. Since the signature is itself one entry in the bundle, I show the toast only when there is more than one entry. A user who had typed nothing sees no message.

A second recreation can come before the fetch has answered, or after it has failed. At that point the list holds nothing useful, but draft already contains what onCreate read back, and onSaveInstanceState writes it out again. Building the saved bundle from the item list at save time would lose the edits in exactly that window, which is the main reason for a standing draft. I save a copy, so a late callback in the old instance can't alter what the new one receives.

On a first opening savedInstanceState is null, the draft starts empty, and restoreDraft finds no stored signature and no edits. It only records the signature, so the items and the total are what the server sent. ReportDetailActivity starts this page through an ordinary intent, and neither the extras nor the way it is launched needs to change. The body sent on submit is probably still built from the same item list, so restored values should go out like freshly typed ones.

One visible side effect is acceptable to me. If the restored scores add up to more than 100, setTotal probably warns again right after the reload, as it would after a live edit. The total is still over the limit, so repeating the warning is fair.

A test should load a report, drive the score and feedback callbacks, recreate the activity and answer the second fetch with the same data, then check the item values and the total. It should repeat this with a recreation before the fetch answers. A third case should answer with a changed status and expect the server's values plus the toast. A last one should recreate without any edits and expect the server's own total, even where it differs from the sum of the items.

@@ -5,7 +5,9 @@
  * fetch; refreshView fills the screen once the fetch answers. The adapter callbacks write each
  * edit straight into the shared item list, which is the same object as
  * reportDetailResult.data.items. Submitting reads the displayed total and that list to build the
- * request, and closes the page on success.
+ * request, and closes the page on success. Edits that have not been sent are also recorded in a
+ * draft bundle, which goes through the saved instance state and is laid over the freshly fetched
+ * report when the page is recreated.
  */
 package com.melmerio.agent.activity.work;
 
@@ -73,12 +75,46 @@
      * submit.
      */
     String time;
+    /**
+     * Key of the draft inside the saved instance state.
+     */
+    private static final String STATE_DRAFT = "report_draft";
+    /**
+     * Draft entry holding the status and item names the edits were made against.
+     */
+    private static final String DRAFT_SIGNATURE = "signature";
+    /**
+     * Prefixes of the draft entries for single edits; the item position is appended to each.
+     */
+    private static final String DRAFT_CONTENT = "poster_message_";
+    private static final String DRAFT_SCORES = "scores_";
+    private static final String DRAFT_FEEDBACK = "approvter_message_";
+    /**
+     * Edits not sent yet, holding only the fields whose value has changed. After a recreation it
+     * starts with the edits of the previous instance, even before the fetch has answered.
+     */
+    private Bundle draft = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_detail_modify);
+        // The draft must be back before initView starts the fetch, because refreshView applies it.
+        if (savedInstanceState != null) {
+            Bundle savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+            if (savedDraft != null) {
+                draft = savedDraft;
+            }
+        }
         initView();
+    }
+
+    //保存未提交的修改
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later callbacks of this instance cannot change what was saved.
+        outState.putBundle(STATE_DRAFT, new Bundle(draft));
     }
 
     @Override
@@ -147,6 +183,7 @@
                 // The callbacks index the shared list by adapter position, so they only work once
                 // refreshView has assigned it; the edit changes the item in place.
                 ReportDetailResult.DataBean.ItemsBean itemsBean = reItemsBeanList.get(postion);
+                keepDraftText(DRAFT_CONTENT, postion, itemsBean.poster_message, content);
                 itemsBean.poster_message = content;
             }
         });
@@ -157,7 +194,11 @@
                 ReportDetailResult.DataBean.ItemsBean itemsBean = reItemsBeanList.get(postion);
                 // Integer.valueOf throws NumberFormatException on empty or non-numeric text, so
                 // the adapter has to pass digits only.
-                itemsBean.scores =  Integer.valueOf(socres);
+                int newScores = Integer.valueOf(socres);
+                if (newScores != itemsBean.scores) {
+                    draft.putInt(DRAFT_SCORES + postion, newScores);
+                }
+                itemsBean.scores = newScores;
                 // Each score edit re-sums every item so the displayed total, which modifyDetali
                 // later submits, stays current.
                 setTotal();
@@ -168,6 +209,7 @@
             @Override
             public void etEtFeedBack(int postion, String charge) {
                 ReportDetailResult.DataBean.ItemsBean itemsBean = reItemsBeanList.get(postion);
+                keepDraftText(DRAFT_FEEDBACK, postion, itemsBean.approvter_message, charge);
                 itemsBean.approvter_message = charge;
             }
         });
@@ -325,7 +367,7 @@
             tv_start_time.setText("");
         }
         // The first total shown is the server's own score, not a sum of the items; it only becomes
-        // a sum after the first score edit.
+        // a sum after the first score edit, or when restoreDraft below puts a score edit back.
         tv_scores.setText(reportDetailResult.data.scores + "");
         rl_subimt.setVisibility(View.VISIBLE);
         // Reviewer time and name are filled only for the reviewed status. Any status other than
@@ -349,8 +391,64 @@
             // Assigns the same list object the adapter and callbacks then share. If items is null,
             // the list stays null and the adapter keeps its earlier data.
             reItemsBeanList = reportDetailResult.data.items;
+            // Edits go back in before the adapter binds, so the rows show them at once.
+            restoreDraft();
             reportDetailModifyAdapter.changeData(reItemsBeanList, reportDetailResult.data.permissions);
         }
+    }
+
+    //记录修改过的文字
+    private void keepDraftText(String prefix, int postion, String oldText, String newText) {
+        // A callback that repeats the current value is not an edit and is left out of the draft.
+        boolean isSame = newText == null ? oldText == null : newText.equals(oldText);
+        if (!isSame) {
+            draft.putString(prefix + postion, newText);
+        }
+    }
+
+    //恢复未提交的修改
+    private void restoreDraft() {
+        ArrayList<String> signature = getDraftSignature();
+        ArrayList<String> savedSignature = draft.getStringArrayList(DRAFT_SIGNATURE);
+        if (savedSignature != null && !savedSignature.equals(signature)) {
+            // The edits are keyed by position, so they cannot be trusted against other items or
+            // another status. The signature is one entry itself; more than one means real edits.
+            boolean hasEdits = draft.size() > 1;
+            draft.clear();
+            if (hasEdits) {
+                AlertToast("报告已更新，未提交的修改无法恢复");
+            }
+        }
+        draft.putStringArrayList(DRAFT_SIGNATURE, signature);
+
+        boolean isScoresRestored = false;
+        for (int i = 0; i < reItemsBeanList.size(); i++) {
+            ReportDetailResult.DataBean.ItemsBean itemsBean = reItemsBeanList.get(i);
+            if (draft.containsKey(DRAFT_CONTENT + i)) {
+                itemsBean.poster_message = draft.getString(DRAFT_CONTENT + i);
+            }
+            if (draft.containsKey(DRAFT_SCORES + i)) {
+                itemsBean.scores = draft.getInt(DRAFT_SCORES + i);
+                isScoresRestored = true;
+            }
+            if (draft.containsKey(DRAFT_FEEDBACK + i)) {
+                itemsBean.approvter_message = draft.getString(DRAFT_FEEDBACK + i);
+            }
+        }
+        // Without a restored score the server's own total stays on screen.
+        if (isScoresRestored) {
+            setTotal();
+        }
+    }
+
+    //报告状态和各项名称，用来判断修改是否还适用
+    private ArrayList<String> getDraftSignature() {
+        ArrayList<String> signature = new ArrayList<String>();
+        signature.add(String.valueOf(reportDetailResult.data.status));
+        for (ReportDetailResult.DataBean.ItemsBean itemsBean : reItemsBeanList) {
+            signature.add(String.valueOf(itemsBean.name));
+        }
+        return signature;
     }
 
     //转换时间
